In the SQLite3 connection form, the vertical layout spells out the same label-and-field row three times, including identical height limits. State that row rule only once, so the rows cannot drift apart when someone adjusts them. The form must look and behave exactly as it does now.

The vertical layout holds three rows: type, alias and file. Each one opens a parallel group with BASELINE alignment, adds a label with no size arguments, then adds its input with PREFERRED_SIZE, DEFAULT_SIZE and PREFERRED_SIZE. Only the two components differ. The cause is plain repetition: a change to the alignment or the height limits has to be made three times, and missing one leaves a row that stretches or sits off its neighbours.

I want one small private method that takes the layout, the label and the input and returns the finished baseline group, so that the sequence reads as row, gap, row, gap, row. The gaps stay in the sequence because they are not uniform: UNRELATED follows the type row and RELATED follows the alias row. A loop over label and field pairs would have to carry that difference as a special case, which is worse than three short calls. The input parameter is a Component, since the type row holds a combo box and the other two hold text fields; that needs one more import from java.awt. The method can be static because it uses nothing but its arguments.

Take jLabelAlias with jTextFieldAlias. Today that row is a BASELINE group with the label at its default sizing and the field held to its preferred height. Through the method, the same two components give a group with the same alignment and the same three size arguments. For jLabelType with jComboBoxType the result likewise matches, and the group still comes before the UNRELATED gap.

The closing container gap with Short.MAX_VALUE still takes the spare height. The dialog that owns the panel checks its class and calls getData, and neither is affected. A test could lay the panel out at a generous height and pin down that each input keeps its preferred height and that the rows keep their order.

@@ -8,6 +8,7 @@
  */
 package org.renvimex.myscadaproject.connection.panels;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -161,18 +162,19 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jLabelType)
-                    .addComponent(jComboBoxType, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(createRow(layout, jLabelType, jComboBoxType))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jLabelAlias)
-                    .addComponent(jTextFieldAlias, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(createRow(layout, jLabelAlias, jTextFieldAlias))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jLabelFile)
-                    .addComponent(jTextFieldFile, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(createRow(layout, jLabelFile, jTextFieldFile))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
+
+    /** One form row: label and input on a common baseline, the input kept at its preferred height. */
+    private static GroupLayout.ParallelGroup createRow(GroupLayout layout, JLabel label, Component input) {
+        return layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+            .addComponent(label)
+            .addComponent(input, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+    }
 }
